The asset paths used at startup are written out twice. They are spelled once where loadAssets queues each asset and again where finishLoading fetches it. This covers the language bundle paths, the skin path, the selected instrument path and the fret sound paths, plus the count of three sounds. The two sides must agree exactly, and today only a comment keeps them in step. A typo or a change on one side would fail only at runtime, when the fetch misses. Each path should be defined once and used by both phases, with no change to which assets load or how they are keyed.

Loading happens in two phases. loadAssets queues assets on the AssetManager under string keys. finishLoading later pulls them back out under what must be the same keys. Right now each key is built separately in both places. The language bundles use "i18n/lang_" joined to Language.values()[i].code in two loops. The skin is the literal "skin/skin.json" twice. The selected instrument is InstrumentLoader.localPath(GuitarGame.options.selectedInstrument) twice. The fret sounds are "sounds/fret-sound-" + i + ".mp3" inside two loops that both stop at the literal 3.

The code already knows this is fragile. There is a comment saying the count of three must match the loop in finishLoading, and another saying the bundles use the same path as the loads queued in loadAssets. Those comments ask a reader to check by eye what the code could enforce. If someone renames the sound files, or changes the bundle directory in only one of the two spots, the queue still succeeds. The failure shows up later, when get is called with a key the manager never stored.

I want one place that defines each key, used by both the queue side and the fetch side. Fixed strings become constants. The skin path becomes SKIN_PATH, and the sound count becomes FRET_SOUND_COUNT because both loops need the same bound. Keys that depend on an argument become small private static methods. bundlePath takes a Language. fretSoundPath takes the index. selectedInstrumentPath wraps InstrumentLoader.localPath of the currently selected instrument.

Another option would be constants for prefixes and suffixes, such as "i18n/lang_", "sounds/fret-sound-" and ".mp3", with each call site still doing its own concatenation. That still repeats the join logic at every use and barely helps. A further option is to keep the list of queued paths in a field and have finishLoading walk it. That fails here because the fetches are not uniform: bundles go into a map keyed by language code, the skin and track go into their own fields, and the sounds go into an Array. Small path helpers keep each fetch as it is and remove only the duplicated knowledge of the key.

selectedInstrumentPath needs a closer look. It reads GuitarGame.options.selectedInstrument every time it is called, exactly as both current call sites do, so the helper adds nothing new. In loadAssets the selection may be rewritten just before the load is queued, when the saved instrument is not installed. The helper is called after that block, as the inline call is today, so the queued key still uses the corrected selection. In finishLoading it reads the selection again, which already assumes nothing changes it between the phases. That assumption was there before and stays.

The two language loops also index Language.values() on every pass, calling values() up to three times per iteration. A for-each over Language.values() is simpler and visits the constants in the same order, because values() always returns declaration order. The bundle map is keyed by language.code as before. The only change is that bundlePath(language) builds the path instead of an inline concatenation.

Here is one example. For a language whose code is "es", the current code queues and fetches "i18n/lang_" + "es", which is "i18n/lang_es". The new code calls bundlePath on that constant and gets the same "i18n/lang_es". The map entry is still put under "es". For fret sound index 2, both the current inline expression and fretSoundPath(2) give "sounds/fret-sound-2.mp3". Both loops run for i from 0 to 2, because FRET_SOUND_COUNT is 3, the same as the literal it replaces.

I am keeping the skin fetch as the untyped assetManager.get(SKIN_PATH) rather than switching to the overload that takes Skin.class. That keeps the fetch exactly as it behaves today. The only difference is where the string comes from. The skin load on the queue side still passes Skin.class.

Two comments become stale and need fixing. The note before the sound loop in loadAssets talks about a count of three that must match finishLoading. It should now say that both phases share the count and the path helper. The bundle comment in finishLoading should say the key is built by the same helper used when queueing. I will also put a short comment by the new constants explaining why they exist, so nobody inlines them again. The class header still mentions "three fret sounds", which is still true, so it stays.

Nothing outside the class should notice. The new members are private. dateFormat is the only static that other classes use, and it is not touched. loadAssets, finishLoading, restoreLastSong and playRandomFretSound keep their signatures. The order of load calls on the manager stays the same: catalog atlas, then bundles, instrument, skin and sounds. The catalog atlas literal is used only once, so it stays inline. Catalog decryption, the sort and the billing setup are not part of this.

A test should check that each key queued in loadAssets is the key read in finishLoading. A practical version drives both phases against a manager and asserts that every language code ends up in bundles. It should also assert that sounds holds FRET_SOUND_COUNT entries and that GuitarGame.track is not null after finishLoading returns. A cheaper check is that bundlePath returns "i18n/lang_" plus the code and that fretSoundPath(0) returns "sounds/fret-sound-0.mp3", since those strings must still match the files shipped in the assets folder.

Those shipped files cannot change, so the key strings must be exactly what they were. The AssetManager also uses these strings as cache keys, so any difference would be a real regression. Every helper's output matches the inline expression it replaces for every input, which is what makes this a pure refactor.

@@ -52,6 +52,11 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
 
+    // loadAssets queues and finishLoading fetches under these keys. Both phases build the keys
+    // from here so they cannot drift apart.
+    private static final String SKIN_PATH = "skin/skin.json";
+    private static final int FRET_SOUND_COUNT = 3;
+
     public GameAssets() {
         this.assetManager = new AssetManager(new FileResolver());
         // The instrument loader gets the manager's own resolver, so the dependency paths it builds
@@ -104,8 +109,8 @@
 
             });
 
-            for (int i = 0; i < Language.values().length; i++) {
-                assetManager.load("i18n/lang_" + Language.values()[i].code, I18NBundle.class);
+            for (Language language : Language.values()) {
+                assetManager.load(bundlePath(language), I18NBundle.class);
             }
 
             // If the saved instrument is not installed, the label for GuitarGame.instrument is
@@ -117,13 +122,12 @@
 
                 GuitarGame.options.selectedInstrument = InstrumentLabels.labels.get(GuitarGame.instrument);
             }
-            assetManager.load(InstrumentLoader.localPath(GuitarGame.options.selectedInstrument), InstrumentTrack.class);
-            assetManager.load("skin/skin.json", Skin.class);
-
-            // The count of three must match the loop in finishLoading, which fetches the same
-            // three paths.
-            for (int i = 0; i < 3; i++) {
-                assetManager.load("sounds/fret-sound-" + i + ".mp3", Sound.class);
+            assetManager.load(selectedInstrumentPath(), InstrumentTrack.class);
+            assetManager.load(SKIN_PATH, Skin.class);
+
+            // finishLoading fetches the same paths with the same count and path helper.
+            for (int i = 0; i < FRET_SOUND_COUNT; i++) {
+                assetManager.load(fretSoundPath(i), Sound.class);
             }
         } catch (Throwable e) {
             // Any failure, checked or not, leaves this method as the original throwable, not
@@ -134,17 +138,17 @@
 
     public void finishLoading(final ResultCallback<Boolean> callback) {
         bundles = new ObjectMap<>();
-        for (int i = 0; i < Language.values().length; i++) {
-            // Bundles are keyed by language code, for example "es", and use the same path as the
-            // loads queued in loadAssets.
-            bundles.put(Language.values()[i].code, assetManager.get("i18n/lang_" + Language.values()[i].code, I18NBundle.class));
+        for (Language language : Language.values()) {
+            // Bundles are keyed by language code, for example "es". The path comes from the same
+            // helper that loadAssets used to queue them.
+            bundles.put(language.code, assetManager.get(bundlePath(language), I18NBundle.class));
         }
-        skin = assetManager.get("skin/skin.json");
+        skin = assetManager.get(SKIN_PATH);
         // Must be set before restoreLastSong, which reads the track's instrument code.
-        GuitarGame.track = assetManager.get(InstrumentLoader.localPath(GuitarGame.options.selectedInstrument), InstrumentTrack.class);
+        GuitarGame.track = assetManager.get(selectedInstrumentPath(), InstrumentTrack.class);
         sounds = new Array<>();
-        for (int i = 0; i < 3; i++) {
-            sounds.add(assetManager.get("sounds/fret-sound-" + i + ".mp3", Sound.class));
+        for (int i = 0; i < FRET_SOUND_COUNT; i++) {
+            sounds.add(assetManager.get(fretSoundPath(i), Sound.class));
         }
 
         // Database setup and the song lookup run off the calling thread, so the callback is
@@ -178,6 +182,22 @@
         sound.play(MathUtils.random(0.0f, 1.0f), MathUtils.random(1.0f, 1.5f), 0);
     }
 
+    // Path of the I18N bundle for a language, used both to queue and to fetch it.
+    private static String bundlePath(Language language) {
+        return "i18n/lang_" + language.code;
+    }
+
+    // Path of the fret sound with the given index, from 0 up to FRET_SOUND_COUNT - 1.
+    private static String fretSoundPath(int index) {
+        return "sounds/fret-sound-" + index + ".mp3";
+    }
+
+    // Path of the currently selected instrument. It is read on each call, so the selection must
+    // not change between loadAssets and finishLoading.
+    private static String selectedInstrumentPath() {
+        return InstrumentLoader.localPath(GuitarGame.options.selectedInstrument);
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
